The fountain's water is only ever watched in one case: seed 11, the atlantean_ruin scheme, facing north. The same fountain is also placed under the bermuda and eldorado schemes and in all four turns, but those runs check only the placed blocks. The field is then put back at once, so their water never gets to flow. A basin that leaks under another scheme or turn, or water that washes out part of the fountain, would go unnoticed. Every ancient scheme in every turn should be filled, left to settle, and checked the way the single case is.

Today fountainHoldsItsWater builds the fountain with seed 11 and an empty pattern list. It places it under atlantean_ruin facing NORTH at the middle of the room and waits a hundred ticks. Then it scans x and z over the footprint and y from 4 to 11 for any water. Each water block must lie within radius five of the column at 16,16, and more than ten of them must be found. That is the only place where water is allowed to move before anything is checked.

The fountain is a fold piece, so reworkedPiecesPlaceTurned also places it under each of the three ancient schemes in four turns. There it compares each placed state with the planned one right after placeNow. It deliberately skips reshape reports for blocks holding a fluid source, and then puts dirt, grass and air back over every planned position and its neighbours before the next turn. Nothing ticks in between, so the water never spreads. A bermuda or eldorado basin with a gap in its rim, or a turn that rotates a rim piece the wrong way, passes that test unseen.

I want a check that does for every scheme and every turn what the single test does for one, without weakening anything. I leave the existing fountain test exactly as it is and put the new coverage next to it.

The eldorado test already has a layout for four turned copies at once. A fronts array of SOUTH, WEST, NORTH, EAST goes with corners {8,8}, {24,8}, {8,24}, {24,24}, one quarter of the room per turn. I lift both into shared constants, FRONTS and QUARTERS, and have the eldorado test read them. Its loop still indexes fronts[f] and corners[f], so it behaves exactly as before. reworkedPiecesPlaceTurned gets FRONTS for its own fronts array, so the turn order stays the same in one place. I also give the three ancient scheme names a shared list, ANCIENT, in the same order the reworked test spells out inline now. Its loop then iterates that list and adds the same schemes in the same order.

I considered one test that places all twelve copies, three schemes times four turns. The room is only 32 by 32, though, and a radius-five basin needs its own clear ground, so four copies is what fits. I use one game test per scheme instead. Each calls a shared helper that lays grassFloor at 4, builds the fountain with the same seed 11 and empty pattern list, and places one turn per quarter with the origin at y 5. Each plan must be non-empty before it is placed. Keeping the seed at 11 means any difference from the existing case comes from the scheme or the turn, not from a different model.

After a hundred ticks the helper runs the same scan over x, z and y 4 to 11. Each water block is assigned to the copy whose quarter it lies in: index (x < 16 ? 0 : 1) + (z < 16 ? 0 : 2). That matches the QUARTERS order, because {24,8} is high x and low z, giving 1, and {8,24} gives 2. The radius test then measures from that quarter's corner, not from 16,16. Copies stand sixteen apart and each may only wet radius five. Water that crosses a quarter line is already far outside its own circle and fails, so it is never credited to the neighbour.

Take water at relative 12,6,11. It is in quarter 0 with dx 4 and dz 3, so 16 plus 9 is 25 and it passes, as the existing rule allows. Water at 13,6,12 gives dx 5 and dz 4, which is 41. That fails with a message naming the scheme, the turn FRONTS[0], which is SOUTH, and the position. Today those positions are checked only against the north-facing copy at 16,16, because no copy facing south has time to flow.

Each quarter keeps its own count, and each must exceed ten, like the single test's "the basin is full" check. One copy with a dry basin then fails on its own, even if its neighbours hold plenty. Messages carry "fountain in <scheme> facing <front>: " so a failure says which copy it was.

I add one more check the single test does not make: the fountain must survive its own water. After the delay, every planned placement that is neither air nor water must still hold exactly the planned state, compared by identity as the other tests do. Flowing water breaks non-solid blocks and triggers neighbour updates around it, so this catches a rim or trim piece that is washed out or reshaped once the basin fills. Planned air is skipped because water may rightly flow into an empty basin cell. Planned water is skipped because a source can legitimately sit under flowing water or be counted through the fluid scan anyway. Waterlogged stairs or slabs keep their state, so they are still compared.

The helper keeps each plan in a list in turn order, so the check after the delay pairs plan f with FRONTS[f] and the count of quarter f. ServerLevel, the plan list and the scheme name are effectively final and can be used inside the runAfterDelay lambda. The scheme lookup throws IllegalStateException with "no scheme " and the name, the same way the reworked test does, so a missing scheme is reported by name rather than as a bare NoSuchElementException.

Each new test gets the same 200-tick timeout as fountainHoldsItsWater. The delay is 100 ticks and placement is immediate, so that leaves the same margin.

The class header says the tests share only a list of static helpers. That becomes false once there are shared turns, quarters, ancient scheme names and a fountain check, so I extend it. It also gains a sentence that the fountain is filled under every ancient scheme in all four turns and watched for a hundred ticks. The comment above the eldorado arrays moves with them and now says they are the shared turns and quarters.

Edge cases: the quarters' circles run from 3 to 13 and from 19 to 29 on each axis, so the scan never has to look outside the room, and grassFloor covers all of it. The scan starts at y 4, the grass layer, so water soaking down into the floor is also caught. The y 11 upper bound stays as in the existing test, although with the origin at 5 a fountain within ten layers may reach y 14. The exportPreview signatures used from other files are untouched, and no existing check is removed or loosened.

@@ -3,8 +3,11 @@
  * RuinPlacer against a named scheme, write it into a 32 by 32 test room with
  * StatuePlacer.placeNow, and then read the world back. The checks compare each placed state with
  * the planned one and ask Block.updateFromNeighbourShapes whether a neighbour update would change
- * it. They also count marker blocks such as straw, bales, suns and braziers. The tests share only
- * static helpers: the floor setters, the room filter, the turned offset and a JSON preview writer.
+ * it. They also count marker blocks such as straw, bales, suns and braziers. The fountain is also
+ * filled under every ancient scheme in all four turns, one turn per quarter of the room, and its
+ * water is watched for a hundred ticks. The tests share only static state and helpers: the turns,
+ * quarters and ancient scheme names, the floor setters, the room filter, the turned offset, the
+ * fountain check and a JSON preview writer.
  * Tests that place several pieces in one room clear or restore the ground between placements.
  */
 package de.pelderix.tinfoil.gametest;
@@ -49,6 +52,16 @@
      * 39, so they rely on this room's size.
      */
     private static final String ROOM = "empty_32x40x32";
+
+    /**
+     * The four turns a piece is placed in, south first, and the quarter of the room each turn
+     * stands in: FRONTS[f] goes with QUARTERS[f], so four turned copies never share ground.
+     */
+    static final Direction[] FRONTS = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+    static final int[][] QUARTERS = {{8, 8}, {24, 8}, {8, 24}, {24, 24}};
+
+    /** The ancient schemes every folded piece is also placed under, in this order. */
+    static final List<String> ANCIENT = List.of("atlantean_ruin", "bermuda_ruin", "eldorado_ruin");
 
     // A floor for pieces that measure terrain. Dirt below, grass at the surface it describes.
     static void grassFloor(GameTestHelper h, int y) {
@@ -142,6 +155,72 @@
         });
     }
 
+    /** The fountain under atlantean_ruin, turned all four ways. */
+    @GameTest(template = ROOM, timeoutTicks = 200)
+    public static void atlanteanFountainHoldsItsWaterTurned(GameTestHelper g) {
+        fountainHoldsItsWaterTurned(g, "atlantean_ruin");
+    }
+
+    /** The fountain under bermuda_ruin, turned all four ways. */
+    @GameTest(template = ROOM, timeoutTicks = 200)
+    public static void bermudaFountainHoldsItsWaterTurned(GameTestHelper g) {
+        fountainHoldsItsWaterTurned(g, "bermuda_ruin");
+    }
+
+    /** The fountain under eldorado_ruin, turned all four ways. */
+    @GameTest(template = ROOM, timeoutTicks = 200)
+    public static void eldoradoFountainHoldsItsWaterTurned(GameTestHelper g) {
+        fountainHoldsItsWaterTurned(g, "eldorado_ruin");
+    }
+
+    /**
+     * Places the fountain with seed 11 under one scheme, once per turn, each turn in its own
+     * quarter of the room, and after a hundred ticks checks every copy the way
+     * fountainHoldsItsWater checks its single one: water only within radius five of the copy's
+     * column and more than ten water blocks there. Every planned block that is neither air nor
+     * water must also still stand as planned once the water has settled.
+     */
+    static void fountainHoldsItsWaterTurned(GameTestHelper g, String schemeName) {
+        grassFloor(g, 4);
+        ServerLevel sl = g.getLevel();
+        StatueScheme scheme = StatueSchemes.RUINS.get(Tinfoil.id(schemeName)).orElseThrow(
+                () -> new IllegalStateException("no scheme " + schemeName));
+        VoxelModel model = RuinBuilder.build(RuinBuilder.Piece.FOUNTAIN, 11L, java.util.List.of());
+        List<List<StatuePlacer.Placement>> plans = new java.util.ArrayList<>();
+        for (int f = 0; f < 4; f++) {
+            BlockPos at = g.absolutePos(new BlockPos(QUARTERS[f][0], 5, QUARTERS[f][1]));
+            List<StatuePlacer.Placement> plan = RuinPlacer.plan(sl, model, scheme, at, FRONTS[f]);
+            g.assertTrue(!plan.isEmpty(), "fountain in " + schemeName + " facing " + FRONTS[f] + " planned no blocks");
+            StatuePlacer.placeNow(sl, plan);
+            plans.add(plan);
+        }
+        g.runAfterDelay(100, () -> {
+            int[] inside = new int[4];
+            for (int x = 0; x < 32; x++) for (int z = 0; z < 32; z++) for (int y = 4; y < 12; y++)
+                if (g.getBlockState(new BlockPos(x, y, z)).getFluidState().is(FluidTags.WATER)) {
+                    // Water belongs to the copy whose quarter it lies in, low x and low z first,
+                    // matching the order of QUARTERS.
+                    int q = (x < 16 ? 0 : 1) + (z < 16 ? 0 : 2);
+                    int dx = x - QUARTERS[q][0], dz = z - QUARTERS[q][1];
+                    g.assertTrue(dx * dx + dz * dz <= 25, "fountain in " + schemeName + " facing " + FRONTS[q]
+                            + ": water escaped the basin at " + x + "," + y + "," + z);
+                    inside[q]++;
+                }
+            for (int f = 0; f < 4; f++) {
+                String m = "fountain in " + schemeName + " facing " + FRONTS[f] + ": ";
+                g.assertTrue(inside[f] > 10, m + "the basin is full: " + inside[f]);
+                // Air may fill with water and water may flow, everything else must stay put.
+                for (StatuePlacer.Placement p : plans.get(f)) {
+                    if (p.state().isAir() || p.state().is(Blocks.WATER)) continue;
+                    BlockState got = sl.getBlockState(p.pos());
+                    g.assertTrue(got == p.state(), m + "planned " + p.state() + " at " + g.relativePos(p.pos())
+                            + ", after the water settled got " + got);
+                }
+            }
+            g.succeed();
+        });
+    }
+
     // The hue has to survive the dropping: Block.getDrops() is the call the world makes when a
     // pick breaks the block, so that is the call that has to come back amber.
     @GameTest(template = ROOM)
@@ -181,10 +260,10 @@
         // The scheme must name at least twelve parts before any temple is placed.
         g.assertTrue(scheme.parts().size() >= 12, "the Eldorado scheme has its parts: " + scheme.parts().keySet());
         ServerLevel sl = g.getLevel();
-        Direction[] fronts = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
-        // fronts[f] goes with corners[f], so the four turns of one piece each stand at their own
-        // quarter of the room.
-        int[][] corners = {{8, 8}, {24, 8}, {8, 24}, {24, 24}};
+        // The shared turns and quarters: fronts[f] goes with corners[f], so the four turns of one
+        // piece each stand at their own quarter of the room.
+        Direction[] fronts = FRONTS;
+        int[][] corners = QUARTERS;
         net.minecraft.world.level.block.Block idol = de.pelderix.tinfoil.registry.DecorBlocks.block("golden_idol"),
                 sun = FamilyBlocks.BLOCKS.get("eldorado_sun_carving").get(),
                 brazier = de.pelderix.tinfoil.registry.DecorBlocks.block("sun_brazier");
@@ -297,7 +376,7 @@
     @GameTest(template = ROOM, timeoutTicks = 1200)
     public static void reworkedPiecesPlaceTurned(GameTestHelper g) {
         ServerLevel sl = g.getLevel();
-        Direction[] fronts = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        Direction[] fronts = FRONTS;
         // Grass at y 9 leaves room for pieces that reach below their origin.
         int ground = 9;
         List<String> problems = new java.util.ArrayList<>();
@@ -309,7 +388,7 @@
             // ancient schemes without repeating the default.
             List<String> schemes = new java.util.ArrayList<>(java.util.List.of(RuinPlacer.defaultScheme(piece, 7)));
             if (foldPiece(piece))
-                for (String s : java.util.List.of("atlantean_ruin", "bermuda_ruin", "eldorado_ruin"))
+                for (String s : ANCIENT)
                     if (!schemes.contains(s)) schemes.add(s);
             for (String schemeName : schemes) {
             StatueScheme scheme = StatueSchemes.RUINS.get(Tinfoil.id(schemeName)).orElseThrow(
